The default country lookup only uses the country reported by the mobile network. When there is no network country, it returns nothing. That happens with no service, in airplane mode, on some CDMA phones, and on Wi-Fi-only tablets. It also returns nothing when the device reports no telephony service at all. So the phone verification screen often starts with no country chosen, even when the device knows its country.

The lookup should fall back to the SIM's country, and then to the region of the device's default locale. The network country should still win whenever it gives a known entry.

Today getDefaultCountryCode asks the TelephonyManager for getNetworkCountryIso and nothing else. If the TelephonyManager is null, it logs "Cannot get TelephonyManager" and returns null at once. If the network ISO is null or empty, countryCode stays null and the method returns null without touching the list. If the ISO is non-empty, it is upper-cased and passed to getCountryByCountryCode, and whatever that returns is the answer. The method does nothing more to find a default, even though the platform has other cheap sources of the same fact.

The cause is simple. The network country is only there while the radio is registered on a network. A phone with no coverage reports an empty string. So does a tablet without telephony, and so can a CDMA handset. The SIM country, from getSimCountryIso, is usually present whenever a SIM is inserted. The default Locale carries a region on nearly every device, including ones with no telephony. VerificationManagerImpl forwards getDefaultCountryCode straight to its own callers, so they only ever see null in these cases. They would be better served by a reasonable guess.

I want an ordered chain: network first, then SIM, then locale. The first source that yields a known entry wins. The network stays first because it says where the device is right now, which matters for a roaming user. The SIM comes second because it says where the subscription belongs. The locale comes last because it is the weakest signal, but it is the only one left on a device with no telephony.

The null-or-empty check and the upper-casing now have to happen three times, so I move them into one small private helper. It returns null for a null or empty code without loading the list. Otherwise it calls getCountryByCountryCode with the upper-cased code. This keeps the existing rule that a null or empty ISO never triggers a load. It also keeps the plain toUpperCase() call as it is, so matching against countyCode behaves exactly as before for any one source. The helper is private, so nothing new appears on the class's surface.

I considered letting the network branch keep its early return and adding the fallbacks only on its empty-string path. The chain is more useful if it also moves on when a source gives a code that is not in the list. An example is a network ISO for a territory the asset does not carry. So each step runs whenever the result so far is null, not only when the previous code was empty. Callers will notice one change: a non-empty but unknown network code no longer ends in null if the SIM or locale yields a match.

The null TelephonyManager case also changes. Instead of returning null at once, the method logs the same error and goes on to the locale step. That case is exactly the device without telephony where the locale is the only hint, so stopping there would defeat the feature. The SIM step runs only inside the branch where the TelephonyManager exists, since it needs the manager.

Here is an example. A roaming phone with no service reports "" for the network ISO and "hk" for the SIM. Today the method returns null. With the chain, the helper skips "", then upper-cases "hk" to "HK" and looks it up, returning the HK entry if the asset has one. A second example is a Wi-Fi tablet whose getSystemService gives null, with a default locale of en_GB. Today it returns null after the error log. With the chain it asks Locale.getDefault().getCountry(), which is "GB", and returns the GB entry if there is one. A phone on a network reporting "us" gives the same result as today, because the first step matches and the later steps are skipped.

There are a few edge cases. Locale.getDefault().getCountry() can return an empty string for a language-only locale. The helper treats that like any empty ISO and returns null without loading the list. So a device with no network, no SIM and a bare-language locale still returns null, and still does not load the list, as it does today. The locale region is already upper case, so upper-casing it again does nothing. Each source gets its own debug log line in the same style as the existing deviceCountryIso one, which makes it easy to see which step produced the result.

Nothing else in the class has to change. getCountryByCountryCode, getCountryByCallCode, getCountries and the loading code are untouched. I need an import for java.util.Locale, and the file header comment has to stop saying the lookup uses only the network's country. The old comments inside getDefaultCountryCode about upper-casing and the null-or-empty rule move onto the helper, where that logic now lives.

A test should mock the TelephonyManager and set the default Locale. It should check three things. First, a non-empty network ISO wins over a different SIM and locale. Second, an empty network ISO falls through to the SIM. Third, an empty network and SIM fall through to the locale. It should also cover a null TelephonyManager with a locale region that is in the list, and one with an empty locale region, which must still return null. Finally, a network ISO missing from the asset should fall through to the SIM instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list from a JSON asset into a static cache and answers lookups by ISO country
- * code, by call code, or by the network's current country. Every lookup goes through getCountries,
+ * code, by call code, or by the device's current country, taken from the network, then the SIM,
+ * then the default locale. Every lookup goes through getCountries,
  * which loads only while the cache is empty, so the first call needs a Context whose assets hold
  * the file. After loading, the list is sorted by country name.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,18 +44,31 @@
         if (telephonyManager == null)
         {
         	Logger.e(TAG, "Cannot get TelephonyManager");
-            return null;
         }
-    	
-        // The ISO code is upper-cased before the lookup because matching is an exact,
-        // case-sensitive equals against each entry's countyCode.
-        String deviceCountryISO = telephonyManager.getNetworkCountryIso();
-        Logger.d(TAG,"deviceCountryIso" + deviceCountryISO);
-        // A null or empty ISO code leaves countryCode null, so the method returns null without
-        // loading the list.
-        if (null != deviceCountryISO && deviceCountryISO.length() > 0)
+        else
         {
-        	countryCode = getCountryByCountryCode(deviceCountryISO.toUpperCase(), context);
+            // The network country is tried first because it reflects where the device is now.
+            String deviceCountryISO = telephonyManager.getNetworkCountryIso();
+            Logger.d(TAG,"deviceCountryIso" + deviceCountryISO);
+            countryCode = findByIso(deviceCountryISO, context);
+
+            // Without a usable network country (no service, airplane mode, some CDMA devices)
+            // the SIM's country is the next best guess.
+            if (countryCode == null)
+            {
+                String simCountryISO = telephonyManager.getSimCountryIso();
+                Logger.d(TAG,"simCountryIso" + simCountryISO);
+                countryCode = findByIso(simCountryISO, context);
+            }
+        }
+
+        // Devices without telephony, or without network and SIM, still carry a region in their
+        // default locale.
+        if (countryCode == null)
+        {
+            String localeCountryISO = Locale.getDefault().getCountry();
+            Logger.d(TAG,"localeCountryIso" + localeCountryISO);
+            countryCode = findByIso(localeCountryISO, context);
         }
     	
         return countryCode;
@@ -71,6 +86,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up an ISO country code as reported by the platform. A null or empty code gives null
+     * without loading the list; otherwise the code is upper-cased before the lookup because
+     * matching is an exact, case-sensitive equals against each entry's countyCode.
+     */
+    @Nullable
+    private static M800CountryCode findByIso(@Nullable String iso, @Nonnull Context context)
+    {
+        if (null == iso || iso.length() == 0)
+        {
+            return null;
+        }
+        return getCountryByCountryCode(iso.toUpperCase(), context);
     }
 
     public static M800CountryCode getCountryByCallCode(int callCode, @Nonnull Context context)
